The wallpaper only ever follows vertical scrolling. Every offset sent to the system uses 0 for the horizontal part, so a wallpaper wider than the screen always shows its left edge and never moves sideways when the launcher changes pages. The launcher should be able to spread the wallpaper across a given number of horizontal pages, move it to a page or to any horizontal position, and read that position back. The suggested wallpaper size should leave room to move while this is on. With no page count set, behaviour must stay exactly as it is today.

Today the class tracks a single float, `position`, which is the vertical offset. `initialize()` registers the steps with `wm.setWallpaperOffsetSteps(0, 0.5f)`, which gives three vertical stops and no horizontal steps at all. The comment next to it says so directly: every offset call in the class passes 0 for the horizontal offset. The offset thread's loop, the single-core branch of `scrollTo()` and `scrollToCenter()` each call `setWallpaperOffsets(token, 0, position)`. The horizontal axis is simply missing, and there is nothing a caller can set to change that.

The cause is in the design, not a slip. The class was built around one scroll axis, so there is nowhere to keep a horizontal value, no horizontal step, and no way for `setWallpaperDimension()` to ask for a wallpaper wider than the real screen. It suggests exactly `out.x` by `out.y`. So even a live or image wallpaper that could pan has no room to do it.

What I want is a second offset, `xPosition`, handled the same way as `position`. It is written on the caller's thread and read fresh by the offset thread on every pass. Next to it goes a page count, `horizontalPages`, with a default of 1, and 1 means horizontal scrolling is off. From the count I work out the step as `1f / (horizontalPages - 1)` when there are at least two pages, and 0 otherwise. That one private helper feeds both `setWallpaperOffsetSteps` and the page-to-offset conversion, so the two can't drift apart.

For the public surface, callers need a way to set the page count, to move to a page by index, to move to an arbitrary horizontal offset (for sliding during a swipe), and to read both values back. Those are `setHorizontalPageCount(int)`, `scrollToPage(int)`, `scrollHorizontallyTo(float)`, `getHorizontalPosition()` and `getHorizontalPageCount()`. `scrollTo(float)` keeps its signature and meaning, because it stays the vertical scroll.

The wake-or-apply logic currently sits inside `scrollTo()`. It applies the offset directly when there is no offset thread, and otherwise wakes the thread if it is idle. Horizontal scrolling needs the same logic, so I move it into a private `requestOffsets()` and have `scrollTo()` set `position` and call it. The horizontal methods do the same with `xPosition`. The only change to the moved code is that it passes `xPosition` instead of 0. I considered giving the horizontal axis a thread and wake-up of its own, but that would double the synchronisation for no gain. The existing thread already collapses several calls between passes into one offset with the latest values, and that holds just as well for a pair of floats.

I also thought about adding the horizontal value as a second parameter to `scrollTo`. That would force every existing vertical caller to know about an axis it doesn't care about, and it would blur the meaning of `getPosition()`. Separate entry points keep the vertical path untouched.

The offset thread's call becomes `setWallpaperOffsets(token, xPosition, position)`, and its comment now covers both fields. The thread reads the two values one after the other without a lock, so a pass could in theory pair a new `xPosition` with an older `position`. Any such write is followed by a wake-up, though, and the clearing of `idle` under the lock guarantees one more pass, so the next pass puts the latest pair in place. That is the same guarantee the vertical axis has today.

`initialize()` now passes `getHorizontalStep()` instead of 0. The page count is static, so it outlives a replaced activity. A new `MainActivity` that calls `initialize()` gets the steps for whatever count was set before. With the default count of 1 this is still `setWallpaperOffsetSteps(0, 0.5f)`, so nothing changes for the current startup path in `MainActivity`. `setHorizontalPageCount()` pushes new steps to the manager at once when one exists. It reads `wm` into a local first, because `finalize()` can clear it. Then it requests offsets so the wallpaper reflects any reset.

For edge cases, counts of 0 or negative are raised to 1. Dropping back to one page resets `xPosition` to 0, so the wallpaper returns to the left edge it showed before. While the count is 1, `scrollHorizontallyTo()` leaves `xPosition` alone, so it stays 0, and only requests offsets, which reapplies the vertical value. A value outside 0..1 is clamped. That also covers `scrollToPage()` with an index past the last page or below zero, since it just multiplies by the step. If the count changes while `xPosition` is set, for example from three to five pages, I keep the offset rather than snapping it. The steps are only a hint to the wallpaper, and the launcher will probably scroll to a page right after changing the count.

`scrollToCenter()`, which `Space` calls, still sets `position` to 0.5 and applies it at once on the caller's thread. It now passes `xPosition` instead of 0 as the horizontal part, so it recentres vertically without yanking the wallpaper back to the left edge of a horizontally scrolled launcher. With horizontal scrolling off `xPosition` is 0, so the call it makes is identical to today's. I update its comment to say it is the vertical centre and the horizontal offset is kept.

`setWallpaperDimension()` is where the feature becomes visible for image wallpapers. When the count is above one, the suggested width becomes `Math.round(out.x * HORIZONTAL_SPAN)`, with the span fixed at 2, and the height stays `out.y`. I chose a fixed factor over one that grows with the page count. A wallpaper eight screens wide would be wasteful, and the step already spreads the pages evenly across whatever width there is. The existing check still only suggests dimensions when they differ from the current desired ones. Callers that change the page count should call this method again, and the new method's comment says so. `MainActivity` already calls it, so it probably just needs to follow the page count change.

To make the values concrete, take a 1080 by 1920 screen. Today `setWallpaperDimension()` suggests 1080 by 1920, and `scrollTo(1f)` sends offsets (0, 1). After the change, with no page count set, the same calls suggest 1080 by 1920 and send (0, 1), because the count is 1, the step is 0 and `xPosition` is 0. With `setHorizontalPageCount(3)`, the steps become (0.5, 0.5). `scrollToPage(2)` gives `xPosition` 1.0, `scrollToPage(1)` gives 0.5, and a later `scrollTo(0f)` sends (0.5, 0). The suggested size becomes 2160 by 1920. With the count at 1, `scrollHorizontallyTo(0.7f)` leaves `xPosition` at 0.

The class header comment claims the wallpaper moves vertically and that dimensions equal the real screen size. Both need rewording, and I also update the comment in `initialize()` that says every call passes 0 horizontally, since that stops being true. The `onTap` and `onDrop` paths send commands in screen coordinates and don't involve offsets, so they stay as they are.

A test should pin down the following. With the default count, the offsets and the suggested size match the current ones exactly. The steps passed to the manager are (1/(n-1), 0.5) for n pages and (0, 0.5) for one. `scrollToPage` maps page k to k/(n-1) and clamps out-of-range pages to 0 or 1. Lowering the count to 1 resets the horizontal offset to 0. `scrollToCenter()` keeps a non-zero horizontal offset. On the single-core path, where there is no thread, a horizontal scroll reaches `setWallpaperOffsets` at once with the new horizontal value.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide WallpaperManager tied to the current MainActivity and moves the wallpaper
- * vertically as the launcher scrolls. initialize() must run before the scroll and command methods.
+ * vertically as the launcher scrolls and, once a horizontal page count above one is set, also
+ * horizontally across those pages. initialize() must run before the scroll and command methods.
  * It finalizes any previous activity and, on devices with more than one processor, starts a
- * background thread that applies offsets, so scrollTo() only records the position and wakes that
- * thread. finalize() clears the manager and ends the thread. The class also forwards taps and
- * drops to a live wallpaper and suggests wallpaper dimensions equal to the real screen size.
+ * background thread that applies offsets, so the scroll methods only record the position and wake
+ * that thread. finalize() clears the manager and ends the thread. The class also forwards taps and
+ * drops to a live wallpaper and suggests wallpaper dimensions equal to the real screen size, or
+ * wider than the screen while horizontal scrolling is on.
  */
 package com.ss.squarehome;
 
@@ -33,9 +35,9 @@
                 // only once it exists.
                 if (m != null && activity.getRoot() != null &&
                         activity.getRoot().getWindowToken() != null) {
-                    // position is read fresh on each pass, so several scrollTo() calls between
-                    // passes collapse into one offset with the latest value.
-                    m.setWallpaperOffsets(activity.getRoot().getWindowToken(), 0, position);
+                    // position and xPosition are read fresh on each pass, so several scroll calls
+                    // between passes collapse into one offset with the latest values.
+                    m.setWallpaperOffsets(activity.getRoot().getWindowToken(), xPosition, position);
                 }
                 idle();
             }
@@ -78,6 +80,20 @@
      * thread on each pass.
      */
     private static float position;
+    /**
+     * Horizontal offset between 0 and 1, written and read like position. It stays 0 while
+     * horizontal scrolling is off, so the wallpaper keeps showing its left edge.
+     */
+    private static float xPosition;
+    /**
+     * Number of horizontal pages the wallpaper is spread across. 1 turns horizontal scrolling off.
+     */
+    private static int horizontalPages = 1;
+    /**
+     * While horizontal scrolling is on, the suggested wallpaper width is the real screen width
+     * times this factor, so there is image left to move across.
+     */
+    private static final float HORIZONTAL_SPAN = 2f;
 
     private Wallpaper() {}
 
@@ -85,9 +101,10 @@
         if (Wallpaper.activity != null) finalize(Wallpaper.activity);
         Wallpaper.activity = activity;
         wm = WallpaperManager.getInstance(activity);
-        // A vertical step of 0.5 describes three vertical positions: 0, 0.5 and 1. Every offset
-        // call in this class passes 0 for the horizontal offset.
-        wm.setWallpaperOffsetSteps(0, 0.5f);
+        // A vertical step of 0.5 describes three vertical positions: 0, 0.5 and 1. The horizontal
+        // step follows the page count kept from earlier calls and is 0 while horizontal scrolling
+        // is off.
+        wm.setWallpaperOffsetSteps(getHorizontalStep(), 0.5f);
         // Single-core devices get no thread, so scrollTo() sets offsets directly on the caller's
         // thread.
         offsetThread = Runtime.getRuntime().availableProcessors() > 1 ? new OffsetThread() : null;
@@ -111,11 +128,63 @@
 
     public static void scrollTo(float l) {
         position = l;
+        requestOffsets();
+    }
+
+    /**
+     * Moves the wallpaper horizontally to x, clamped to 0..1. While horizontal scrolling is off
+     * the horizontal offset stays 0 and only the current vertical offset is applied.
+     */
+    public static void scrollHorizontallyTo(float x) {
+        if (horizontalPages > 1) {
+            xPosition = Math.max(0f, Math.min(1f, x));
+        }
+        requestOffsets();
+    }
+
+    /**
+     * Moves the wallpaper to the horizontal position of the given page, counted from 0.
+     */
+    public static void scrollToPage(int page) {
+        scrollHorizontallyTo(page * getHorizontalStep());
+    }
+
+    /**
+     * Spreads the wallpaper across the given number of horizontal pages. Counts below 2 turn
+     * horizontal scrolling off and move the wallpaper back to its left edge. The new steps reach
+     * the wallpaper at once; callers should call setWallpaperDimension() again so the suggested
+     * width matches.
+     */
+    public static void setHorizontalPageCount(int pages) {
+        horizontalPages = Math.max(1, pages);
+        if (horizontalPages == 1) {
+            xPosition = 0;
+        }
+        // finalize() may clear wm on the main thread, so it is read once.
+        WallpaperManager m = wm;
+        if (m != null) {
+            m.setWallpaperOffsetSteps(getHorizontalStep(), 0.5f);
+        }
+        requestOffsets();
+    }
+
+    /**
+     * Distance between neighbouring pages in offset units, or 0 while horizontal scrolling is off.
+     */
+    private static float getHorizontalStep() {
+        return horizontalPages > 1 ? 1f / (horizontalPages - 1) : 0f;
+    }
+
+    /**
+     * Applies the current offsets directly when there is no offset thread, otherwise wakes the
+     * thread if it is waiting.
+     */
+    private static void requestOffsets() {
         if (activity != null && activity.getRoot() != null) {
             if (offsetThread == null) {
                 IBinder token = activity.getRoot().getWindowToken();
                 if (token != null) {
-                    wm.setWallpaperOffsets(token, 0, position);
+                    wm.setWallpaperOffsets(token, xPosition, position);
                 }
             } else if (offsetThread.isIdle()) {
                 offsetThread.wakeUp();
@@ -124,16 +193,24 @@
     }
 
     public static void scrollToCenter() {
-        // Applies the centre offset at once on the caller's thread, even when the offset thread
-        // exists.
+        // Applies the vertical centre offset at once on the caller's thread, even when the offset
+        // thread exists. The horizontal offset keeps its current value.
         position = 0.5f;
         if (activity != null && activity.getRoot() != null && activity.getRoot().getWindowToken() != null) {
-            wm.setWallpaperOffsets(activity.getRoot().getWindowToken(), 0, position);
+            wm.setWallpaperOffsets(activity.getRoot().getWindowToken(), xPosition, position);
         }
     }
 
     public static float getPosition() {
         return position;
+    }
+
+    public static float getHorizontalPosition() {
+        return xPosition;
+    }
+
+    public static int getHorizontalPageCount() {
+        return horizontalPages;
     }
 
     public static void onTap(int x, int y) {
@@ -192,7 +269,9 @@
         if (wm != null) {
             Point out = new Point();
             getRealScreenSize(activity, out);
-            int w = out.x;
+            // While horizontal scrolling is on, the wallpaper is asked to be wider than the screen
+            // so moving across pages shows a different part of it.
+            int w = horizontalPages > 1 ? Math.round(out.x * HORIZONTAL_SPAN) : out.x;
             int h = out.y;
 
             int oldWidth = wm.getDesiredMinimumWidth();
